The three-second wait in getAddress is tracked two ways at once: a remaining-time counter derived from startTime, which the loop then shrinks by timing each wait itself. That duplicated time bookkeeping is harder to follow than it needs to be. The wait limit should be fixed once, when the lookup is created, and every wait should be measured against it. Timeouts and messages must behave exactly as today.

Today getAddress first computes remain as (int) (3000 - (Clock.now() - startTime)). Inside the loop it then records a before timestamp, waits, and subtracts the elapsed time from remain. So the same limit, three seconds after creation, is expressed twice: once from startTime and once through a running counter that the loop keeps up by hand. The counter only matches the first form because the two subtractions happen to agree. Anyone reading the loop has to check that to see that it still means "until three seconds after creation". The bare 3000 is also the only place that states the limit.

What the loop really works against is a fixed moment. I want to compute that moment once in the constructor, right after startTime is taken, and keep it in a final deadline field. A named constant for the 3000 ms goes next to it. The loop then runs while neither address nor lookupError is set. On each pass it takes deadline - Clock.now(), stops once that is not positive, and otherwise waits that long. The before variable, the cast to int and the hand-kept counter all go away. I could instead have kept the local counter and just re-derived it from startTime on each pass. But then each pass would repeat the startTime arithmetic, and a field fits better: the constructor already fixes startTime and expiry, so a deadline belongs there too. Also, IpAddress keeps one lookup and calls getAddress on it again and again until it expires. A deadline held by the object is the natural description of that wait.

Take an example. A lookup is created at time 1000 and getAddress is called at 2500. The old code gives remain = 3000 - 1500 = 1500. The new code gives 4000 - 2500 = 1500. If the wait returns early at 3100, the old counter becomes 1500 - 600 = 900, and the new code computes 4000 - 3100 = 900. If getAddress is first called at 5000 with no result yet, the old remain is -1000 and the loop is skipped. The new remain is also -1000, and the loop breaks at once. Either way the message reads "did not return after 4000ms", because that text still uses startTime, which I leave alone.

The edge cases stay as they are. A result that is already stored returns without waiting, because the loop condition checks address and lookupError before anything else. InterruptedException is still passed through rethrow. The result checks after the loop and the timeout message are unchanged. The method was already synchronized, and wait(long) takes the long remainder directly, so the int narrowing is no longer needed. The comment above the loop has to be reworded, since nothing is "recomputed after each wakeup" by subtraction any more. It now says the time left is taken from the deadline on each pass.

A test should pin down that, under a controlled Clock, getAddress gives up exactly when creation time plus three seconds has passed, whenever it is called. It should check that an early wakeup does not lengthen or shorten the total wait. It should also check that the timeout message still reports the elapsed time since creation.

@@ -17,6 +17,10 @@
 	private UnknownHostException lookupError;
 	private long expiry;
 	private final long startTime;
+	// Latest moment getAddress waits for the worker, fixed at creation.
+	private final long deadline;
+
+	private static final long LOOKUP_TIMEOUT_MS = 3000;
 
 	private DnsLookupThread nextLookup;
 	private static final Object LOCK = new Object();
@@ -26,6 +30,7 @@
 		this.host = host;
 
 		startTime = Clock.now();
+		deadline = startTime + LOOKUP_TIMEOUT_MS;
 		// Valid for three minutes from creation. A successful lookup adds an hour, so a resolved
 		// entry lasts 63 minutes while a failed one expires after three.
 		expiry = startTime + 1000L * 60 * 3;
@@ -103,18 +108,18 @@
 	public final synchronized InetAddress getAddress()
 			throws UnknownHostException {
 
-		// Waits at most three seconds measured from creation, not from this call. The remainder is
-		// recomputed after each wakeup because wait can return early.
-		int remain = (int) (3000 - (Clock.now() - startTime));
-
-		while (remain > 0 && address == null && lookupError == null) {
-			final long before = Clock.now();
+		// Waits at most three seconds measured from creation, not from this call. The time left
+		// is taken from the deadline on each pass because wait can return early.
+		while (address == null && lookupError == null) {
+			final long remain = deadline - Clock.now();
+			if (remain <= 0) {
+				break;
+			}
 			try {
 				wait(remain);
 			} catch (final InterruptedException e) {
 				throw rethrow(e);
 			}
-			remain -= (Clock.now() - before);
 		}
 
 		if (address != null) {
